In the concern feed, a video card only lets the feed handle taps on its comment view. The share icon and the thumbnail have no way to report a tap, so a screen cannot offer sharing or open the video from the picture. Feeds should be able to receive share taps and thumbnail taps separately, the play icon counting as part of the thumbnail, and get the entity the card currently shows. A feed that asks for neither must see no difference: existing listeners keep working, and those views must not start swallowing touches.

The header comment sums up the present state: each call to onUpdateViews attaches two click handlers, one on the comment view and one on the avatar. The comment view goes to the ConcernClickListener given through setClickListener, and the avatar opens the user centre. The share icon is fetched in onBindViews next to the play icon and the pay marker, but neither it nor the thumbnail is among the handlers the header names. A screen that wants to react to a share tap has nothing to hook into.

The obvious route is to add methods to ConcernClickListener, and I rule it out. TabPersonFriendFragment creates an anonymous ConcernVideoItem.ConcernClickListener and passes it to the adapter's setCooperationListener, so another abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the build uses, which I would have to check, and it would still leave the card with no way to tell whether anyone wants the tap.

That last point matters more than it seems. On Android a clickable view consumes the touch, while an unclickable image lets it pass on, possibly to a handler on the whole row. The adapter probably has such a row handler, though I still have to check. If I attached handlers to the thumbnail unconditionally and ignored the tap when no listener exists, as bindEntityClick does for the comment view, every existing feed could lose taps on its largest target. So the views must become clickable only while somebody listens.

For the same reason I want two separate registrations, one for sharing and one for the thumbnail. A single interface with both callbacks would force a feed that only wants sharing to claim the thumbnail as well, and then write an empty method that swallows touches. With separate setters, each tap is taken over independently. Both can accept the existing ConcernClickListener, because its onItemClick already carries what is needed, the entity, and no new public type is required.

The play icon belongs to the thumbnail as far as a user is concerned. It probably sits on top of the picture, and a tap on it most likely means the same as a tap beside it. I give it the same listener through setThumbnailClickListener instead of relying on touches falling through to the image underneath, which would depend on how the layout arranges the two views.

The state per target is small but fiddly: the view, whether it was clickable to begin with, the entity and the listener. Three targets need it, so I put it in a private nested class, OptionalTap, which is also the View.OnClickListener. The item keeps one for the share icon, one for the thumbnail and one for the play icon, and the binding code just hands each its view and then its entity. Spreading the same four values over the item as loose fields would give twelve of them.

Order of calls needs care. The adapter calls setClickListener on an item right after creating it, so a feed will likely register the new listeners before onBindViews has run. OptionalTap therefore accepts a listener without a view and applies it when attach supplies one. The opposite order works too: a listener set on a card that is already showing takes effect at once, because the setter refreshes the view and the entity is already stored.

Clearing a listener holds a trap. View.setOnClickListener makes the view clickable even when it is passed null, so removing the handler alone would leave a dead spot that still eats touches. I record isClickable when the view is attached and restore it after setting the handler. If the share icon starts with isClickable false, setting a listener makes it true, and setting null afterwards brings it back to false. A plain setOnClickListener(null) would leave it at true.

The handler reads the entity when the tap happens, and every onUpdateViews replaces that entity. This differs from bindEntityClick, which captures the entity and attaches a fresh handler on each bind, but for a row that is reused the outcome is the same. It does assume one item object per row, which the view fields on the item already suggest and which the adapter's creation of a new ConcernVideoItem supports; I would still confirm that it creates one for each row. A tap that arrives before any entity has been bound does nothing.

Take a row that first shows entity A and is then reused for entity B. Today a tap on its share icon reaches no handler of the card's own, whichever entity is shown. With a share listener registered, the same tap calls onItemClick with B, and never with A, because B has replaced A in the stored state. If only the share listener is registered, the thumbnail keeps the clickability it had when it was attached, and a tap on it goes wherever it goes today.

The comment view and the existing setter remain as they are, so the adapter's two setClickListener calls compile and get the same callbacks. The share icon and play icon are now touched beyond their lookup, so a layout variant lacking either one must not crash the card; the refresh simply skips a target with no view. The header comment needs extending, since it would otherwise suggest that comment and avatar are the only taps on the card.

The new setters do nothing until somebody calls them. The adapter will probably want to pass them through in the same way as setCooperationListener, but that is a separate step and nothing here depends on it. I also leave the visibility of the share icon alone: if a layout hides it, showing it is a decision for whoever adds sharing to that screen.

A test should pin the quiet case first: with no new listener, the three views keep the clickable value they have after inflation. It should then check that a share listener receives B after binding A and then B, that the thumbnail and the play icon both reach the thumbnail listener, and that registering one tap leaves the other untouched. Registering before onBindViews and after onUpdateViews should both work, and clearing a listener should restore the original clickability. Finally, a comment tap must still reach only the listener given through setClickListener.

@@ -4,6 +4,10 @@
  * the view fields are set. Each call to onUpdateViews also attaches two click handlers. The
  * comment view forwards the entity to the ConcernClickListener given through setClickListener. The
  * avatar reports an analytics event and opens the user centre for the entity's name.
+ *
+ * The share icon and the thumbnail can be claimed by the feed through setShareClickListener and
+ * setThumbnailClickListener. Without a listener they keep the clickable state the layout gave
+ * them, so they take no touches away from the views around them.
  */
 package com.valvivio.video.adapter.item;
 
@@ -40,6 +44,10 @@
     View payView;
     AppCompatImageView shareIconView;
     private Context context;
+    // The play icon counts as part of the thumbnail, so both always share one listener.
+    private final OptionalTap shareTap = new OptionalTap();
+    private final OptionalTap thumbnailTap = new OptionalTap();
+    private final OptionalTap playIconTap = new OptionalTap();
 
     public ConcernVideoItem(Context context) {
         this.context = context;
@@ -60,6 +68,10 @@
         newTitleTv = rootView.findViewById(R.id.title_tv_new);
         payView = rootView.findViewById(R.id.iv_is_pay);
         shareIconView = rootView.findViewById(R.id.itf_share_icon);
+
+        shareTap.attach(shareIconView);
+        thumbnailTap.attach(screenshotView);
+        playIconTap.attach(playIconView);
     }
 
     @Override
@@ -94,6 +106,11 @@
         // The click handler is attached again on every bind so that it captures this entity. A
         // reused row never forwards the entity it showed before.
         bindEntityClick(videoEntity, commentView);
+        // These handlers stay attached across binds and read the entity at click time, so a
+        // reused row only needs to be told which entity it shows now.
+        shareTap.setEntity(videoEntity);
+        thumbnailTap.setEntity(videoEntity);
+        playIconTap.setEntity(videoEntity);
 
         // Only a permission value of 7 shows the pay marker. Every other value hides it.
         if (videoEntity.getPermission() == 7) {
@@ -138,7 +155,72 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives taps on the share icon. May be called before or after the row is bound. Passing
+     * null gives the icon back the clickable state it had in the layout.
+     */
+    public void setShareClickListener(ConcernClickListener shareClickListener) {
+        shareTap.setListener(shareClickListener);
+    }
+
+    /**
+     * Receives taps on the thumbnail and on its play icon. May be called before or after the row
+     * is bound. Passing null gives both views back the clickable state they had in the layout.
+     */
+    public void setThumbnailClickListener(ConcernClickListener thumbnailClickListener) {
+        thumbnailTap.setListener(thumbnailClickListener);
+        playIconTap.setListener(thumbnailClickListener);
+    }
+
     public interface ConcernClickListener {
         public void onItemClick(MultiContentEntity multiContentEntity);
     }
+
+    /**
+     * A view that is clickable on behalf of the feed only while a listener is set. View, entity
+     * and listener may arrive in any order.
+     */
+    private static class OptionalTap implements View.OnClickListener {
+
+        private View view;
+        private boolean clickableInLayout;
+        private MultiContentEntity entity;
+        private ConcernClickListener listener;
+
+        void attach(View view) {
+            this.view = view;
+            clickableInLayout = view != null && view.isClickable();
+            refresh();
+        }
+
+        void setEntity(MultiContentEntity entity) {
+            this.entity = entity;
+        }
+
+        void setListener(ConcernClickListener listener) {
+            this.listener = listener;
+            refresh();
+        }
+
+        private void refresh() {
+            if (view == null) {
+                return;
+            }
+            if (listener != null) {
+                view.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the state from
+                // the layout has to be restored afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(clickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null && entity != null) {
+                listener.onItemClick(entity);
+            }
+        }
+    }
 }
